Screens with text fields leave the soft keyboard open when the user taps elsewhere on the screen. Each screen that wants it gone has to fetch the input method service and hide the keyboard with the focus's window token itself, and some already repeat that code. The base screen should let a subclass ask, with a single override, for the keyboard to close whenever a touch starts outside the focused text field. It should also offer one shared way to hide the keyboard on demand. Screens that don't ask for this must behave exactly as they do now.

The base activity already deals with the keyboard, but only partly. Its getCurrentFocus override falls back to the window's decor view when nothing has focus, so the window token it returns is never missing and can be passed straight to hideSoftInputFromWindow. The class comment says as much. Nothing in the base class actually hides the keyboard, though. Some screens fetch the InputMethodManager themselves and call hideSoftInputFromWindow on getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. Others guard that same call with null checks. Nothing at all closes the keyboard when the user taps away from a field.

I want two things. The first is a protected hook, off by default, that a screen overrides to true when the keyboard should close on a touch outside the focused text field. The second is a shared method that hides the keyboard, so subclasses can stop repeating the service lookup. The hook follows the pattern the class already uses for useEventBus and isRediectToLogin: a boolean method with a default that a subclass overrides. That is better than a setter or a field, because the answer is fixed for each screen type.

The detection belongs in dispatchTouchEvent, because a per-view OnTouchListener would have to be attached to every non-field view of every layout. On ACTION_DOWN, and only when the hook says yes, I read the real focused view with super.getCurrentFocus(). It is super here, since the override would hand back the decor view. That is never an EditText, but using the override would hide the intent. If the focused view is an EditText, I take its visible rectangle in screen coordinates with getGlobalVisibleRect and compare it with the raw touch point. If the point lies outside, the keyboard is hidden. In every case the event goes on to super.dispatchTouchEvent unchanged, so no click, scroll or title button loses its touch.

Take an example. The focused field's visible rectangle spans (0,200) to (1080,320) and the user touches down at raw (540,800). Today the keyboard simply stays open. With the hook enabled, the point is outside the rectangle, so the keyboard is hidden and the touch still reaches whatever view sits at (540,800). A touch at (540,250) falls inside the field, so nothing is hidden and the cursor moves as usual. If the focused view is a button rather than an EditText, nothing happens.

There is one edge case to accept. A tap that lands on a second text field first hides the keyboard on the down event. Focus then moves to that field, which normally brings the keyboard back, so the user may see a brief flicker. That cost is acceptable and is the usual behaviour of this technique. Moves and ups are ignored on purpose, so a scroll that starts inside the field and ends outside it never closes the keyboard.

The shared helper looks up the input method service through Context.INPUT_METHOD_SERVICE and skips the call if the manager is null. It passes getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, the same flag subclasses already use. Because it goes through the override, the token is present even when nothing has focus, which is exactly what the class comment promises. I keep it protected and not final. A subclass that already has a helper of its own under another name is not affected, but the name I pick should be unusual enough not to clash with one. That still needs checking across the subclasses.

Outside the new methods, the imports need Rect, MotionEvent, InputMethodManager and EditText. The class comment also gains a sentence about the opt-in behaviour and the shared helper, so it stays accurate. onCreate, onDestroy, the back key and the EventBus handling stay as they are. Because the hook defaults to false, every screen behaves as before until it opts in.

A test should pin down a few things. With the hook false, a down event anywhere leaves the keyboard alone. With it true, a down event outside a focused EditText's rectangle hides it, and one inside does not. A focused non-EditText view never triggers hiding. In every case the event is still dispatched to super. The helper should also be exercised with no focused view, to confirm it falls back to the decor view's token and does not throw.

@@ -9,9 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.android.baselibrary.R;
@@ -30,6 +34,8 @@
  * buttons and the back key go to onTitleClickListen. On a LogoutEvent a screen whose
  * isRediectToLogin() is true goes back to the login screen. While no view has focus,
  * getCurrentFocus() answers the window's own view, whose window token hides the keyboard.
+ * dismissKeyboard() hides it on demand, and a screen whose hideKeyboardOnTouchOutside() is true
+ * also hides it when a touch starts outside the focused text field.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
 
@@ -66,6 +72,14 @@
      */
     public boolean isRediectToLogin() {
         return true;
+    }
+
+    /**
+     * A screen that overrides this to true hides the soft keyboard when a touch starts outside the
+     * text field that has focus. False by default, so screens keep handling the keyboard themselves.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected P getChildPresenter() {
@@ -143,6 +157,34 @@
         return focus != null ? focus : getWindow().getDecorView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // super.getCurrentFocus() is used, as the override above never answers null.
+            View focus = super.getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect bounds = new Rect();
+                focus.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    dismissKeyboard();
+                }
+            }
+        }
+        // The touch is always passed on, so views outside the field still get their clicks.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard with the window token of the focused view, or of the window itself
+     * while no view has focus.
+     */
+    protected void dismissKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void setToolBarVisible(int visibility) {
         titleView.setVisibility(visibility);
     }
